The red packet payment dialog can pay for more than one packet. It sends a request every time the password box reaches six characters, even if an earlier request has not been answered, so deleting and retyping a digit on a slow connection posts a second gift. When a request fails, the rejected password also stays in the box and must be deleted by hand.

While the dialog is open, at most one request should be outstanding and nothing more should be sent after a success. After a failure, the box should be empty and ready for another try.

The watcher on the password box calls `sendRedPack()` whenever `afterTextChanged` sees a text of length 6. `sendRedPack()` then builds the parameters and posts them to the `give_gift` endpoint unconditionally. Nothing records that a request has started, and the dialog only goes away when the user closes it or `onSuccess` reaches `dismiss()`. Between those two moments the box stays live, and every return to six characters means another post.

Take a user who enters 123456, then deletes the 6 and types 7 before the first answer arrives. Under the present code the length goes 6, 5, 6, so two requests leave, one with 123456 and one with 123457. If the endpoint accepts both passwords in turn, or the user simply retypes the same digit, two packets are paid for. With the new code the first 6 sets `sending` to true, and the second call to `sendRedPack()` returns before it builds any parameters, so exactly one request goes out.

I put the check inside `sendRedPack()` rather than in the watcher because the function is public and is the one point every send passes through. Disabling the box while a request runs would also stop the typing, but a disabled field loses focus and probably the keyboard, which I would then have to restore after a failure. A boolean on the fragment is enough, since the watcher runs on the main thread and OkGo delivers its callbacks there too.

The guard alone would create a new trap. A user could complete a second password during the request, have it ignored, and then see the first request fail: the box would hold six characters that were never sent, with nothing to trigger a send. So failure has to empty the box as well as reset `sending`. This also fixes the existing nuisance that, after a failed 123456, the box keeps all six characters and the user has to delete some before the watcher can fire again. Afterwards the length is 0, and the next full entry sends normally.

Setting the text to an empty string runs the watcher again, but with length 0, so the comparison with 6 fails and clearing cannot start a request. The user may also close the dialog while a request is pending, in which case the answer arrives when the fragment no longer has a view. For that reason `clearPassword()` goes through the nullable `view` instead of `requireView()`, which would throw there.

I reset the flag in `onError` and not in `onFinish`, because `onFinish` also follows a success. `dismiss()` does not remove the view immediately, so resetting there would reopen a short window for a second payment. Leaving `sending` true after `onSuccess` closes it. The new `onError` calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure still happens. The success path keeps its order: the event with code 32 is posted, then the dialog dismisses.

Two limits remain. A password the server rejects empties the box only if `JsonCallback` turns that answer into an error, which it probably does but should be checked. The flag also belongs to one fragment instance, so a dialog recreated by the system starts with `sending` false; preventing repeats across recreation would need state kept outside this instance, and I leave that alone. The comment above `onSuccess` and the description at the top both have to change, because the password no longer stays in the box after a failure.

A test should use a fake server that holds its answer. Entering 123456, deleting one digit and typing another must produce one request. If that request then fails, the box must be empty, and a new six-digit entry must produce a second request. If it succeeds instead, calling `sendRedPack()` again on the same instance must send nothing. A last case should close the dialog before a failure arrives and check that nothing throws.

@@ -2,9 +2,11 @@
  * Collects a six-digit payment password and posts a red packet with it to the give_gift endpoint.
  * newInstance packs the packet details into arguments. onViewCreated copies them into the fields,
  * shows the amount and watches the password box. When the box holds six characters, sendRedPack
- * builds the request from those fields. On success, the result is posted through EventBusUtils
- * with code 32 and the dialog dismisses. The fields are filled before the watcher is registered,
- * so any send sees the copied values.
+ * builds the request from those fields. Only one request runs at a time: a password completed
+ * while one is unanswered sends nothing. On success, the result is posted through EventBusUtils
+ * with code 32 and the dialog dismisses. On failure, the password box is emptied and the dialog
+ * stays open for another try. The fields are filled before the watcher is registered, so any
+ * send sees the copied values.
  */
 package com.sytatro.quanliao.ui.main.contact
 
@@ -37,6 +39,12 @@
     var group_id: String = ""
     var icon_id: Int = 0
     var pay_pwd: String = ""
+
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the packet is paid for and the dialog is about to go away.
+     */
+    private var sending = false
 
     companion object {
         /**
@@ -85,7 +93,8 @@
 
         requireView().findViewById<SeparatedEditText>(R.id.edit_hollow).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Send as soon as the full six-digit password is entered
+                // Send as soon as the full six-digit password is entered. sendRedPack ignores the
+                // call while an earlier request is unanswered.
                 if (s.toString().length == 6) {
                     // The password is read back from the field and matches s at this point.
                     pay_pwd = "${requireView().findViewById<SeparatedEditText>(R.id.edit_hollow).text}"
@@ -103,7 +112,19 @@
 
     }
 
+    /** Empties the password box, if the dialog still has a view when the answer arrives. */
+    private fun clearPassword() {
+        view?.findViewById<SeparatedEditText>(R.id.edit_hollow)?.setText("")
+    }
+
+    /**
+     * Sends the red packet, unless an earlier request is still unanswered or has succeeded.
+     */
     fun sendRedPack(){
+        if (sending) {
+            return
+        }
+        sending = true
         val params = HttpParams()
         // The token is read from AccountUtils at send time, not when the dialog is created.
         params.put("token",AccountUtils.getUserToken())
@@ -120,8 +141,8 @@
         // icon_id is sent as an Int and is 0 when none was given.
         params.put("icon_id",icon_id)
         OkGo.post<LazyResponse<String>>("https://www.app.chatapp.example/Api/GiftApi/give_gift").params(params).execute(object : JsonCallback<LazyResponse<String>>(){
-            // Only onSuccess is overridden here, so the dialog dismisses only on the success path
-            // and otherwise stays open with the password entered.
+            // The dialog dismisses only on the success path. sending is left true here, so typing
+            // before the view is gone cannot pay for a second packet.
             override fun onSuccess(response: Response<LazyResponse<String>>?) {
                 super.onSuccess(response)
                 // result is null if either the response or its body is null, and it is posted
@@ -132,6 +153,13 @@
                 dismiss()
             }
 
+            // The dialog stays open with an empty box, so the next full password is sent again.
+            override fun onError(response: Response<LazyResponse<String>>?) {
+                super.onError(response)
+                sending = false
+                clearPassword()
+            }
+
         })
     }
 
